The daily-notification tests only check a target time that has already passed today. An implementation that always pushes the alarm to the next day, or that registers a second alarm for today, would still pass. Both a same-day target and a single alarm should be pinned down.

`dailyTimeAlreadyPastIsSetForTomorrow` sets the wall clock to 21:00 on 10 January 2031 and asks for an 8:30 daily notification. It then checks that the next scheduled alarm is RTC_WAKEUP, fires at 8:30 on 11 January and repeats every 86,400,000 ms. That covers only one side of the rollover decision. A `YouaiComm` that always adds one day would produce exactly the same alarm and pass. So would one that schedules an alarm for today and another for tomorrow, because `getNextScheduledAlarm` returns only one of them and the test never looks at the rest. Either fault would leave players getting the daily reminder a day late or twice.

I want the opposite case as its own test, written in the same shape as the existing one. The clock is set to 7:00 on 10 January 2031 and the same 8:30 target is requested. The alarm must then trigger at 8:30 on 10 January, with the same type and the same daily interval. The new test needs the same `@Config(instrumentedPackages = "com.valradex.android.util")` annotation as the existing daily test, because it depends on the same clock handling. I am keeping it as a separate test rather than looping over both times inside one, so a failure says plainly which direction broke.

Both daily tests should also check that `getScheduledAlarms()` holds exactly one alarm after a single `addNotification` call, which catches the duplicate-alarm fault. The existing checks on type, trigger and interval stay exactly as they are.

Worked examples: at 21:00 the expected trigger is `new GregorianCalendar(2031, 0, 11, 8, 30)`, the next day. At 7:00 it is `new GregorianCalendar(2031, 0, 10, 8, 30)`, the same day. Under an "always tomorrow" implementation, the new test would see 11 January instead of 10 January and fail. Under a "schedule both" implementation, the size check would see 2 instead of 1 and fail. The exact-equality case, where the clock reads 8:30, is left out because the wanted behaviour there is not settled.

@@ -63,10 +63,26 @@
 		// 8:30 on the following day.
 		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2031, 0, 10, 21, 0).getTimeInMillis());
 		comm.addNotification(context, "Arena", "The arena opens", 8, 30);
+		// Only tomorrow's alarm may exist; an extra one for today would fire a spurious reminder.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(new GregorianCalendar(2031, 0, 11, 8, 30).getTimeInMillis(), alarm.getTriggerAtMs());
 		// 24 × 60 × 60 × 1000 = 86,400,000 ms, so the daily alarm repeats once a day.
+		assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.valradex.android.util")
+	public void dailyTimeStillAheadIsSetForToday() {
+		// The clock is set to 7:00, earlier than the 8:30 target, so the alarm must fire at 8:30
+		// on the same day instead of being pushed to the following one.
+		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2031, 0, 10, 7, 0).getTimeInMillis());
+		comm.addNotification(context, "Arena", "The arena opens", 8, 30);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(new GregorianCalendar(2031, 0, 10, 8, 30).getTimeInMillis(), alarm.getTriggerAtMs());
 		assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
 	}
 
